Providers contributed to the resource provider extension point are returned in whatever order the registry supplies them, and one that arrives later always lands at the end. A plug-in author cannot say that one provider should come before another. Let a resourceProvider element carry an optional integer attribute named priority. The returned array should list higher priorities first, both after the initial load and as extensions come and go. Equal priorities keep today's order. A missing attribute counts as 0; a value that is not an integer is logged and also counts as 0, without losing the provider.

The order of the provider array is an accident at the moment. On the first load the loop walks the extensions as the extension point returns them and calls list.add for each provider, so the array mirrors the registry. When an extension turns up afterwards, addExtension makes an array one slot longer and puts the newcomer in the last slot. Nothing in either path consults the contributor about where its provider belongs.

That matters because the array is what callers receive. GetResourcesCall takes the result of ResourceProvider.getProvider(), and it probably walks it from front to back, so position is likely to influence which provider is consulted first. I would still check that call before promising anything about its behaviour. The contract I can settle here is the order of the array itself.

The natural place to express the preference is the resourceProvider configuration element, since that is already where the class attribute comes from. An optional priority attribute, an integer where larger means earlier, lets existing contributions stay exactly as they are. With no attribute the value is 0, which leaves negative numbers free for a contributor that deliberately wants to come last.

Ties need a definite rule, and the right one is the present order. If a new provider goes after every provider of equal or higher priority, then a set of providers that all have priority 0 is simply appended one after another. That is what both the load loop and addExtension do today, so an installation that never uses the attribute gets the same array as before.

Take an example with extension A declaring nothing and extension B declaring priority 10, returned by the registry in that order. Under the present lines the load gives [A, B]. Under the new ones A goes into slot 0 with priority 0; then B looks for its slot, steps past A because 0 is less than 10, and lands in slot 0, giving [B, A] with priorities [10, 0].

Now let extension C arrive with priority 5. Today the array grows to three slots and C goes into slot 2, so the result is [A, B, C]. With the new rule the search starts at index 2, moves past the 0, stops at the 10 and returns 1. The array becomes [B, C, A] and the priorities [10, 5, 0]. Had C carried no attribute, the search would have stopped at once at index 2 and C would have been last.

Sorting only in the load loop would not be enough, because the next dynamic arrival would be appended regardless of its priority. Equally, addExtension cannot find the right slot unless it knows the priorities of the providers already present. So those have to be remembered, and they have to follow the providers through removal as well.

I considered a map from provider to priority. The trouble is that the tracker registers each provider with IExtensionTracker.REF_WEAK, and a map with strong keys would hold a provider alive even when no array refers to it any more. A weak map would depend on how provider classes define equality, whereas removeExtension compares by reference. An int array that runs slot for slot beside resourceProviders has neither problem, and it fits the way this class already works.

That parallel array gets the same treatment as the provider array: a new one is built and swapped in, never altered in place. In removeExtension the loop copies the priority of each provider it keeps into the matching slot, so removing C from [B, C, A] leaves [B, A] with [10, 0]. Removal never reorders anything, because dropping an element from an ordered sequence leaves it ordered.

Callers only ever see resourceProviders. Each path therefore assigns priorities first and the provider array afterwards, and a reader holding an earlier provider array still has an unchanged snapshot. I make the new field volatile too, since the first load probably happens on a caller's thread while extension changes may be delivered on another. I am not trying to make loading and change notification atomic with respect to each other; that is a separate matter and the attribute does not need it.

The priority must come from the very element whose class was instantiated. createExecutableExtension moves on to another element when one throws CoreException, so reading the attribute from the extension as a whole, or from its first element, could pair a provider with a number written for a different class. Having the method return the provider and its priority together in a small private holder keeps them matched, and its null result still means that the extension contributes nothing.

A malformed number should not cost anyone a provider. Something like "high" makes Integer.parseInt throw NumberFormatException; I catch that, log the offending value through the plug-in log in the same way as the load failure, and use 0. Surrounding whitespace is trimmed first, so " 5 " counts as 5. The priority is read after the object has been created and registered with the tracker, so a bad value cannot disturb the tracking that removal relies on.

Tests should pin the unprioritised case first: several providers without the attribute keep registry order, and a later one goes last. Then they should cover a load with mixed priorities, a late arrival that belongs in the middle, two providers with the same non-zero priority, a negative value, and an invalid one that still yields its provider. A removal followed by another arrival is worth having as well, because that is where priorities that had drifted from the providers would show up. An array obtained before any of these changes should stay as it was.

Two things outside this class need a look. The extension point probably has a schema describing the resourceProvider element, and the optional attribute ought to be documented there so that plug-in tooling accepts it. Any test that uses strict stand-ins for configuration elements may also need to allow one more attribute lookup. For callers, the method signatures stay the same and the only visible effects are the order when priorities are declared and a log message when one is invalid.

@@ -39,13 +39,25 @@
     private volatile IResourceProvider[] resourceProviders;
     
     /**
+     * Priority of a provider whose element declares none, or one that is not an integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    
+    /**
+     * The priorities of resourceProviders, slot for slot, in descending order. Like that array it
+     * is replaced as a whole and never edited in place.
+     */
+    private volatile int[] priorities;
+    
+    /**
      * The tracker exists from class initialization, but it calls back into this class only after
      * loadResourceProvider registers the handler.
      */
     private IExtensionTracker tracker = new ExtensionTracker(Platform.getExtensionRegistry());
     
     /**
-     * Returns the currently registered resource providers.
+     * Returns the currently registered resource providers, highest priority first. Providers of
+     * equal priority are in registry order, with those added after the first load behind them.
      */
     public static IResourceProvider[] getProvider() {
         return resourceProvider.getProviders();
@@ -64,17 +76,21 @@
     }
     
     public void addExtension(IExtensionTracker tracker, IExtension extension) {
-        // Copy-then-append. An extension with no loadable resourceProvider element adds nothing,
+        // Copy-then-insert. An extension with no loadable resourceProvider element adds nothing,
         // as in loadResourceProvider.
-        IResourceProvider provider = createExecutableExtension(extension);
-        if (provider == null) {
+        RankedProvider added = createExecutableExtension(extension);
+        if (added == null) {
             return;
         }
-        // For example, with 2 providers a 3-slot array is built, slots 0 and 1 are copied, and the
-        // new provider goes into slot 2.
+        // For example, with priorities [10, 0] a 3-slot array is built; a new provider of priority
+        // 5 goes into slot 1, and one of priority 0 goes into slot 2.
+        int index = insertionIndex(priorities, added.priority);
         IResourceProvider[] tempProviders = new IResourceProvider[resourceProviders.length + 1];
-        System.arraycopy(resourceProviders, 0, tempProviders, 0, resourceProviders.length);
-        tempProviders[tempProviders.length - 1] = provider;
+        System.arraycopy(resourceProviders, 0, tempProviders, 0, index);
+        tempProviders[index] = added.provider;
+        System.arraycopy(resourceProviders, index, tempProviders, index + 1,
+                resourceProviders.length - index);
+        priorities = insertAt(priorities, index, added.priority);
         resourceProviders = tempProviders;
     }
 
@@ -89,12 +105,15 @@
         // removing the middle one of [A, B, C] copies A to slot 0 and C to slot 1.
         IResourceProvider[] tempProviders = 
             new IResourceProvider[resourceProviders.length - 1];
+        int[] tempPriorities = new int[tempProviders.length];
         int j = 0;
         for (int i = 0; i < resourceProviders.length; i++) {
             if (resourceProviders[i] != objects[0]) {
+                tempPriorities[j] = priorities[i];
                 tempProviders[j++] = resourceProviders[i];
             }
         }
+        priorities = tempPriorities;
         resourceProviders = tempProviders;
     }
     
@@ -111,18 +130,73 @@
         IExtension[] extensions = extensionPoint.getExtensions();
         List<IResourceProvider> list = 
             new ArrayList<IResourceProvider>(extensions.length);
+        int[] tempPriorities = new int[0];
         for (int i = 0; i < extensions.length; i++) {
-            IResourceProvider provider = createExecutableExtension(extensions[i]);
-            if (provider != null) {
-                list.add(provider);
+            RankedProvider loaded = createExecutableExtension(extensions[i]);
+            if (loaded != null) {
+                int index = insertionIndex(tempPriorities, loaded.priority);
+                list.add(index, loaded.provider);
+                tempPriorities = insertAt(tempPriorities, index, loaded.priority);
             }
         }
+        priorities = tempPriorities;
         // Extensions that produced no provider are left out, so the array can be shorter than the
         // extension list.
         return list.toArray(new IResourceProvider[list.size()]);
     }
     
-    private IResourceProvider createExecutableExtension(IExtension extension) {
+    /**
+     * Returns the slot for a new provider: behind all those of the same or a higher priority.
+     */
+    private static int insertionIndex(int[] current, int priority) {
+        int index = current.length;
+        while (index > 0 && current[index - 1] < priority) {
+            index--;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns a copy of the given priorities with one more inserted at index.
+     */
+    private static int[] insertAt(int[] current, int index, int priority) {
+        int[] result = new int[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = priority;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        return result;
+    }
+    
+    private static int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute("priority"); //$NON-NLS-1$
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad priority costs the provider its place in the order, not its registration.
+            String msg = "Ignoring invalid resource provider priority: " + value; //$NON-NLS-1$
+            ProjectPlugin.getInstance().getLog().error(null, msg);
+            return DEFAULT_PRIORITY;
+        }
+    }
+    
+    /**
+     * A created provider together with the priority declared on the element it came from.
+     */
+    private static final class RankedProvider {
+        
+        final IResourceProvider provider;
+        final int priority;
+        
+        RankedProvider(IResourceProvider provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
+    
+    private RankedProvider createExecutableExtension(IExtension extension) {
         IConfigurationElement[] elements = extension.getConfigurationElements();
         for (int j = 0; j < elements.length; j++) {
             // Returns on the first resourceProvider element whose class loads. A failed element is
@@ -133,7 +207,8 @@
                     // The provider is tracked with a weak reference. The tracker hands it back to
                     // removeExtension, where it is matched by reference.
                     tracker.registerObject(extension, object, IExtensionTracker.REF_WEAK);
-                    return (IResourceProvider) object;
+                    return new RankedProvider((IResourceProvider) object,
+                            readPriority(elements[j]));
                 } catch (CoreException e) {
                     String msg = "Failed to load resource provider: " 
                         + elements[j].getAttribute("class"); //$NON-NLS-1$
